When the collage border panel's view is rebuilt, its controls can contradict each other. Android restores the saved slider positions after our own setup, but the numbers beside the sliders keep the values from that setup, so a slider can stand in one place while its label reads another. If the same fragment instance gets a new view, the title strip also lists its entries again after the old ones. Each label should always show its slider's actual position, however the slider got there, and the titles should appear once. Only slider moves by the user may change the collage borders.

The panel has two pieces of state that go wrong when its view is built more than once. The first is the text beside the three border sliders, and the second is the list behind the title strip. Both come from setup code that assumes it runs once and that nothing touches the controls afterwards.

I start with the labels. `onViewCreated` takes `outerProgress`, `innerProgress` and `filletProgress` from `borderSettings`, sets each `SeekBar`, and writes each label from the same number. After that, a label changes only inside `onProgressChanged`, and the whole body of that method sits behind `fromUser && editorHost != null`. Any progress change that does not come from the user therefore leaves the label as it was.

Android makes exactly such a change. A `SeekBar` with an id saves its progress as part of the view state, and a fragment's view state is restored after `onViewCreated` returns. The restored value goes through the ordinary progress setter, so the listener is called with `fromUser` false. A `TextView`, on the other hand, does not save its text unless `freezesText` is set. The slider moves and the label stays behind.

Take an outer slider saved at 40 while `borderSettings` reports 10 for `outerProgress`, which can happen if the activity is recreated with a fresh controller. Today setup puts the slider at 10 and the label at "10", the restore moves the slider to 40, and the label still reads "10". With the new code the restore reaches the label as well, so both show 40.

The inner slider makes the mismatch harder to recognise, because its label is scaled by 100/37. If the controller reports 37 and the saved position is 18, the label stays at "100" although the slider stands at 18. Afterwards it reads "48", since 18 * 100 / 37 is 48 in integer division. I keep that formula exactly as it is, because the scaling itself is not the problem.

The fix is to separate two jobs that the single condition in `onProgressChanged` ties together. Showing the position is right for every progress change, whereas passing a width to the `borderController` is right only for a change made by the user. So the method first refreshes the label without any condition, and then returns early unless `fromUser` is true. Only after that does it look up the controller and forward the raw progress.

The second half of that separation matters as much as the first. If restored or programmatic changes went on to `setOuterBorderWidth` and its two counterparts, merely building the panel would write widths into the collage. The `fromUser` check has to keep protecting those calls. The controller lookup stays null-safe through `editorHost`, so without a host a user's drag still applies no width. The label does follow the drag in that case, which it does not do today.

I put the label text into one private helper, `showBorderValue`, which takes a slider and writes its `progress` to the matching label. The inner scaling currently stands in two places, once in the setup and once in the listener, and a comment has to promise that they agree. With one helper there is only one formula, and reading the number from the slider itself means that the label cannot come from a different source than the thumb.

It is tempting to drop the label writes from `onViewCreated` altogether, since the listeners are already attached and would now do the work. That would leave a gap: `SeekBar` does not notify its listener when the new progress equals the current one. If `outerProgress` matches the position from the layout, no callback arrives and the label keeps whatever text the layout gives it. So the setup still calls the helper explicitly for all three sliders, and a second write of the same text does no harm.

Reading back from the slider has one more effect. A `SeekBar` clamps its progress to its own range, while the present setup writes the unclamped number. If a slider's maximum were 37 and the controller reported 50, the thumb would stand at 37 and the inner label would read "135" today; afterwards it reads "100". That is what the label is meant to say. When `borderSettings` is null, setup still sets no slider and writes no label, as before.

I considered two alternatives. Writing the labels again in `onViewStateRestored` would cover the restore, but any other programmatic progress change would still leave them stale. Turning off state saving on the sliders would also remove the mismatch, but it would decide that the controller's value always beats the saved position. Whether that is right depends on how `BorderController` keeps its progress values across a recreation, which still has to be checked. The labels can be made truthful without settling that question.

The title strip has a simpler cause. `onViewCreated` appends every entry of `borderTitles` to `titleList`, a list that belongs to the fragment and not to its view. When one instance has its view destroyed and created again, for example after a detach and attach, the second pass adds the three ids to the three already there. The list then holds six entries, and nine after a third pass. Clearing `titleList` before the loop keeps it at three every time. An activity recreation normally builds a new fragment instance, so that case does not show the problem.

Nothing changes for the rest of the program at the level of signatures. `PhotoEditorActivity` keeps a public field of this fragment type, and `EditorLayoutAdapter` constructs the fragment without arguments; both continue to work, since the only new member is private. Several comments do need to follow the behaviour, above all the one that says programmatic changes are ignored in `onProgressChanged`, because they now update the label there.

A test should set up the fragment with known controller values, restore a different slider state, and check all three labels against their sliders, including 18 giving "48" on the inner one. It should also check that the restore calls none of the three width setters, while a change with `fromUser` true calls the matching one with the unscaled progress. A last case should recreate the view on the same instance and expect three titles in the same order. One case with a starting progress equal to the layout's own value is worth adding, because it covers the path without a callback.

@@ -3,8 +3,10 @@
  * fillet width, a horizontal title strip and a horizontal aspect-ratio picker. onCreate reads the
  * mode, the panel controller and the border and collage settings from the host
  * PhotoEditorActivity. onViewCreated then uses them to tint the controls and set the sliders from
- * the saved border state. When the user moves a slider, the value goes straight to the activity's
- * borderController. Releasing a slider switches the MultipleCollageFragment tab listener into its
+ * the saved border state. Each value label always shows the position of its slider, also when the
+ * position comes from restored view state. Only when the user moves a slider does the value go
+ * straight to the activity's borderController.
+ * Releasing a slider switches the MultipleCollageFragment tab listener into its
  * dark state once. Close and OK both flag the collage as edited and changed, then ask the activity
  * to hide this fragment.
  */
@@ -166,8 +168,9 @@
         borderLayout = view.findViewById(R.id.ll_collage_edit_border)
         radioRecycler = view.findViewById(R.id.editor_collage_edit_radio_recycler)
 
-        // Listeners are attached before the progress values below are set, so those programmatic
-        // changes reach onProgressChanged with fromUser false and are ignored there.
+        // Listeners are attached before the progress values below are set and before the saved view
+        // state is restored, so both kinds of change reach onProgressChanged with fromUser false.
+        // There they only refresh the labels and never touch the borderController.
         ibClose.setOnClickListener(this)
         ibOk.setOnClickListener(this)
         borderOuterSeekBar.setOnSeekBarChangeListener(this)
@@ -188,18 +191,15 @@
         }
 
         borderSettings?.let {
-            val outerProgress = it.outerProgress
-            val innerProgress = it.innerProgress
-            val filletProgress = it.filletProgress
             val showFillet = it.showFillet
-            borderOuterSeekBar.progress = outerProgress
-            mBorderOuterValue.text = "$outerProgress"
-            mBorderInnerSeekBar.progress = innerProgress
-            // The inner label shows progress scaled by 100/37 with integer division, so progress
-            // 37 shows 100 and progress 18 shows 48.
-            mBorderInnerValue.text = "${innerProgress * 100 / 37}"
-            mBorderFilletSeekBar.progress = filletProgress
-            mBorderFilletValue.text = "$filletProgress"
+            borderOuterSeekBar.progress = it.outerProgress
+            mBorderInnerSeekBar.progress = it.innerProgress
+            mBorderFilletSeekBar.progress = it.filletProgress
+            // A SeekBar does not call its listener when the new progress equals the current one,
+            // so the labels are written here explicitly as well.
+            showBorderValue(borderOuterSeekBar)
+            showBorderValue(mBorderInnerSeekBar)
+            showBorderValue(mBorderFilletSeekBar)
             // Both the fillet row and the inner row follow showFillet, while the outer row stays
             // visible.
             llBorderFillet.visibility = if (showFillet) View.VISIBLE else View.GONE
@@ -225,7 +225,9 @@
             ratioAdapter?.selectionListener = this@BorderEditFragment
         }
         // Copies the three title resource ids into titleList, which the title adapter then shows
-        // in that order.
+        // in that order. The list outlives the view, so it is emptied first; otherwise a second
+        // view of the same fragment would show every title twice.
+        titleList.clear()
         borderTitles.forEach {
             titleList.add(it)
         }
@@ -240,6 +242,29 @@
     private fun tintSeekBar(bar: SeekBar) {
         bar.thumb?.setColorFilter(borderColor, PorterDuff.Mode.SRC_ATOP)
         bar.progressDrawable?.setColorFilter(borderColor, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * Writes the current position of the given border slider to the label beside it. The number is
+     * read from the slider itself, so label and thumb cannot disagree.
+     */
+    private fun showBorderValue(bar: SeekBar) {
+        val progress = bar.progress
+        when {
+            bar === borderOuterSeekBar -> {
+                mBorderOuterValue.text = "$progress"
+            }
+
+            bar === mBorderInnerSeekBar -> {
+                // The inner label shows progress scaled by 100/37 with integer division, so
+                // progress 37 shows 100 and progress 18 shows 48.
+                mBorderInnerValue.text = "${progress * 100 / 37}"
+            }
+
+            bar === mBorderFilletSeekBar -> {
+                mBorderFilletValue.text = "$progress"
+            }
+        }
     }
 
     /**
@@ -272,31 +297,21 @@
     }
 
     /**
-     * Each slider updates its own label and passes the raw progress to the activity's
-     * borderController at once, so the width is applied while dragging rather than on release.
+     * Every progress change refreshes the label of its slider. A change made by the user also
+     * passes the raw, unscaled progress to the activity's borderController at once, so the width
+     * is applied while dragging rather than on release.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Ignores programmatic progress changes, and does nothing until onCreate has found a panel
-        // controller.
-        if (fromUser && editorHost != null) {
-            when {
-                seekBar === borderOuterSeekBar -> {
-                    mBorderOuterValue.text = "$progress"
-                    editorHost?.activity?.borderController?.setOuterBorderWidth(progress)
-                }
-
-                seekBar === mBorderInnerSeekBar -> {
-                    // Uses the same scaling as the initial label in onViewCreated; the controller
-                    // still receives the unscaled progress.
-                    mBorderInnerValue.text = "${progress * 100 / 37}"
-                    editorHost?.activity?.borderController?.setInnerBorderWidth(progress)
-                }
-
-                seekBar === mBorderFilletSeekBar -> {
-                    mBorderFilletValue.text = "$progress"
-                    editorHost?.activity?.borderController?.setFilletBorderWidth(progress)
-                }
-            }
+        seekBar?.let { showBorderValue(it) }
+        // Programmatic changes, such as restored view state, must not alter the collage.
+        if (!fromUser) {
+            return
+        }
+        val controller = editorHost?.activity?.borderController ?: return
+        when {
+            seekBar === borderOuterSeekBar -> controller.setOuterBorderWidth(progress)
+            seekBar === mBorderInnerSeekBar -> controller.setInnerBorderWidth(progress)
+            seekBar === mBorderFilletSeekBar -> controller.setFilletBorderWidth(progress)
         }
     }
 
